HorizonCheckboxColors always paints a checkbox in the same theme colours, so a screen that needs another look, such as a warning accent or a checkbox on a tinted surface, has to write its own CheckboxColors and repeat all the state rules. Let callers optionally choose the accent used for On and Indeterminate, the enabled Off border, the disabled colour and the checkmark colour, each independently. Anything not chosen must keep following HorizonTheme, the transparent and faded variants must derive from the chosen colour, and constructing it without arguments must look exactly as it does today.

HorizonCheckboxColors takes no constructor arguments today, and its three overrides read HorizonTheme.colors directly in every branch. Primary, neutral_700, neutral_500 and neutral_000 are fixed inside the when and if expressions. The class really carries two things: a palette, and the rules that turn enabled and toggle state into a member of that palette. Only the palette varies between screens, yet a caller who wants a different accent has to reimplement both.

The rules are the part worth keeping in one place. An Off box is not simply transparent: it is primary with alpha zero, so that the enabled animation fades opacity and does not pass through another hue. A disabled box has three outcomes depending on the toggle state. Someone copying the class to change one colour can easily lose either detail, so I want the palette to become input while the rules stay where they are.

The obvious shape is optional constructor parameters, but their defaults cannot simply be the theme colours. The overrides that read HorizonTheme.colors are composable, a constructor is not, and the theme accessor is probably composable too. So I default each parameter to Color.Unspecified and resolve it when the colour is read, with takeOrElse from the Compose graphics package. That helper is inline, so its lambda can read the theme from a composable getter. Late resolution has a second benefit: an unset colour keeps following the theme if the theme changes while the same instance is in use.

I considered a composable factory function that takes colours with theme defaults, in the manner of Material's own defaults object. It would work, but the checkbox list item content already constructs HorizonCheckboxColors() directly with no arguments, and that call has to keep compiling and keep its look. Defaulted parameters on the existing constructor cover both uses without leaving two ways to obtain the object. Nullable colours would also do, but Unspecified is the platform's usual marker for a colour nobody set.

Four colours are enough, because the existing branches use exactly four theme entries. The accent covers the border and box for On and Indeterminate, the outline covers the enabled Off border, the disabled colour covers every disabled border and the disabled box, and the last one covers the checkmark. I resolve each in a small private composable getter, so that the fallback is written once and the border and box cannot drift apart on what the accent is.

Take a caller who passes Color.Red as the accent. At present there is no way to say that, and an enabled On checkbox gets primary for both border and box. Afterwards both targets are Color.Red, and the enabled Off box target is Color.Red.copy(alpha = 0f). That last part matters: if the Off branch still used primary at alpha zero, unchecking would blend from red toward the primary hue as it faded. The Off border in this example stays neutral_700, since the outline was left alone.

For the disabled side, take Color.Blue as the disabled colour. The border becomes Color.Blue in all three toggle states. The box is Color.Blue when On, Color.Blue at alpha zero when Off, and Color.Blue at ContentAlpha.disabled when Indeterminate. The present code replaces the alpha there and does not multiply it, and I keep that so default output cannot shift. The consequence is that a translucent disabled colour loses its own alpha in the Indeterminate box, which I state in the parameter documentation. The checkmark ignores enabled today and continues to do so with a custom colour.

There is a distinction to respect between Unspecified and Transparent. Color.Transparent is a specified colour, so passing it as the outline really does hide the Off border and does not fall back to neutral_700. Passing Color.Unspecified explicitly is the same as omitting the argument, which is handy for a caller forwarding its own optional colour. The opening file comment says every colour is taken from HorizonTheme, and three branch comments name primary or neutral_500, so those need rewording to stay true.

Tests should first pin the no-argument case: for each combination of enabled and toggle state, the settled border, box and checkmark equal the theme values used now. Then each parameter should be set alone, checking that it reaches its own branches and leaves the others on the theme. The two cases I would not skip are the enabled Off box, which must carry the custom accent's hue at zero alpha, and the disabled Indeterminate box, which must carry the custom disabled colour at ContentAlpha.disabled. Enabled colours and the checkmark animate over 100 or 50 ms, so assertions on them have to wait for the tween to finish.

@@ -1,6 +1,7 @@
 /*
  * Supplies the border, fill and checkmark colours a Material checkbox reads for each enabled and
- * toggle combination, all taken from HorizonTheme. Enabled border and box colours and the
+ * toggle combination, taken from HorizonTheme unless the caller passes its own. Enabled border
+ * and box colours and the
  * checkmark colour animate toward their target with a tween of 100 ms when the state is Off and 50
  * ms otherwise. Disabled border and box colours are returned through rememberUpdatedState with no
  * animation.
@@ -16,19 +17,45 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.state.ToggleableState
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 
+/**
+ * Every colour is optional. One left as [Color.Unspecified] is read from [HorizonTheme] instead.
+ *
+ * @param accentColor border and box of an enabled checkbox that is On or Indeterminate.
+ * @param outlineColor border of an enabled checkbox that is Off.
+ * @param disabledColor border of any disabled checkbox, and its box when On or Indeterminate. The
+ * Indeterminate box replaces the alpha of this colour with [ContentAlpha.disabled].
+ * @param markColor checkmark, whether or not the checkbox is enabled.
+ */
 @Stable
-class HorizonCheckboxColors : CheckboxColors {
+class HorizonCheckboxColors(
+    private val accentColor: Color = Color.Unspecified,
+    private val outlineColor: Color = Color.Unspecified,
+    private val disabledColor: Color = Color.Unspecified,
+    private val markColor: Color = Color.Unspecified
+) : CheckboxColors {
+    // The constructor is not composable, so the theme fallbacks are resolved on each read. An
+    // unset colour therefore keeps following the theme.
+    private val accent: Color
+        @Composable get() = accentColor.takeOrElse { HorizonTheme.colors.primary }
+    private val outline: Color
+        @Composable get() = outlineColor.takeOrElse { HorizonTheme.colors.neutral_700 }
+    private val disabled: Color
+        @Composable get() = disabledColor.takeOrElse { HorizonTheme.colors.neutral_500 }
+    private val mark: Color
+        @Composable get() = markColor.takeOrElse { HorizonTheme.colors.neutral_000 }
+
     @Composable
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
         // A disabled checkbox always takes this branch. Indeterminate falls through to the else
-        // branch and gets primary, the same as On.
+        // branch and gets the accent, the same as On.
         val targetValue = when {
-            enabled.not() -> HorizonTheme.colors.neutral_500
-            state == ToggleableState.Off -> HorizonTheme.colors.neutral_700
-            else -> HorizonTheme.colors.primary
+            enabled.not() -> disabled
+            state == ToggleableState.Off -> outline
+            else -> accent
         }
         return if (enabled) {
             animateColorAsState(
@@ -43,17 +70,15 @@
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val targetValue = when {
-            // A disabled box is solid neutral_500 when On and fully transparent when Off. Only a
-            // disabled Indeterminate box reaches the ContentAlpha.disabled tint.
-            enabled.not() && state == ToggleableState.On -> HorizonTheme.colors.neutral_500
-            enabled.not() && state == ToggleableState.Off -> HorizonTheme.colors.neutral_500.copy(
-                alpha = 0f
-            )
-            enabled.not() -> HorizonTheme.colors.neutral_500.copy(alpha = ContentAlpha.disabled)
-            // Off keeps primary but sets alpha to zero, so the enabled animation only fades
+            // A disabled box is the plain disabled colour when On and fully transparent when Off.
+            // Only a disabled Indeterminate box reaches the ContentAlpha.disabled tint.
+            enabled.not() && state == ToggleableState.On -> disabled
+            enabled.not() && state == ToggleableState.Off -> disabled.copy(alpha = 0f)
+            enabled.not() -> disabled.copy(alpha = ContentAlpha.disabled)
+            // Off keeps the accent but sets alpha to zero, so the enabled animation only fades
             // opacity instead of blending toward another hue.
-            state == ToggleableState.Off -> HorizonTheme.colors.primary.copy(alpha = 0f)
-            else -> HorizonTheme.colors.primary
+            state == ToggleableState.Off -> accent.copy(alpha = 0f)
+            else -> accent
         }
         return if (enabled) {
             animateColorAsState(
@@ -71,9 +96,9 @@
         // and Indeterminate.
         val targetValue =
             if (state == ToggleableState.Off) {
-                HorizonTheme.colors.neutral_000.copy(alpha = 0f)
+                mark.copy(alpha = 0f)
             } else {
-                HorizonTheme.colors.neutral_000
+                mark
             }
         return animateColorAsState(
             targetValue,
